The add/edit address dialog is written out by hand six times over. Each of the six form fields repeats the same create-hint-prefill-attach steps. The Save handler repeats the same read-and-trim expression for every field. The add branch and the edit branch each build an identical callback that only reloads the list. This makes it easy to change one field or one branch and forget the others. The dialog should be expressed compactly, with each field declared once, while keeping its behaviour exactly as it is.

The dialog method builds a vertical form of six EditText fields: receiver name, phone, province, city, district and detail. Every field is built with the same four statements. It creates an EditText on this, sets a hint, sets its text to the matching getter of the address when one is passed or to an empty string when it is null, and adds it to the layout. The only things that vary are the hint and the getter. The six blocks differ in nothing else.

The Save handler follows the same pattern. Each setter call on the AddressVo reads its field through getText().toString().trim(). Below that, the add and edit branches each create an anonymous CallBack<AddressVo> whose onSuccess does exactly one thing, loadAddressList(). The two anonymous classes are character-for-character the same apart from the API method they are handed to.

The cost is maintenance. Adding a seventh field, changing how prefilling treats a missing address, or making the success path do something more (a toast, say) means touching several identical blocks. Missing one produces a dialog that behaves inconsistently between fields or between add and edit. There is also a small oddity: the layout is created with fully qualified android.widget.LinearLayout names even though LinearLayout is already imported.

I want one small private helper that builds a field. It takes the layout, the hint, the address (possibly null) and a getter as a java.util.function.Function<AddressVo, String>, and it returns the EditText so the Save lambda can still read it. Inside, it does exactly the current four steps, including the current rule: the text is address != null ? getter.apply(address) : "". Passing method references like AddressVo::getReceiverName keeps each call site to one line and keeps the null-address rule in a single place. The file already relies on Java 8 lambdas, so method references fit its style. The only new import is java.util.function.Function.

I considered the simpler alternative of passing the prefill value directly, as in addField(layout, hint, address != null ? address.getCity() : ""). That removes the statement duplication but leaves six copies of the ternary, which is the part most likely to drift. I also considered prefilling from a fresh AddressVo when address is null. That would depend on what a new AddressVo returns from its getters, and I do not want the prefilled text to rest on that class's defaults. The getter approach keeps the literal empty string exactly where it is today.

For reading values I add a static textOf(EditText) that returns field.getText().toString().trim(). The six setter calls then read as vo.setCity(textOf(etCity)) and so on. The existing comment about values being trimmed and sent as they are, with an empty field going out as an empty string, stays true, so it can remain above the setters.

For the two branches I build the reload callback once, as a local CallBack<AddressVo>, before the if. Then add and update each receive that same instance. Only one of the two branches runs per Save press, and the callback holds no state, so sharing the instance is safe. The comment saying both branches handle only success and then reload the list is still accurate.

While touching the layout construction I switch to the imported LinearLayout name. The padding call keeps its literal 40, 20, 40, 10 and its comment about pixels, because converting to dp would change how the dialog looks. A refactor should not do that.

The field order matters because views are added in call order. I keep the same sequence: name, phone, province, city, district, detail. The hints stay the same strings: 收件人姓名, 手机号码, 省, 市, 区, 详细地址. The local variable names etName through etDetail stay too. They remain effectively final, which the Save lambda needs in order to capture them.

Take an example. Suppose the edit path gets an address whose receiver name is 张三 and whose city is null. Today etName shows 张三. etCity gets setText(null), which an EditText displays as empty. With the helper, getter.apply returns the same 张三 and the same null, and the same setText call receives them, so the display is identical. If the user then types "  李四 " into the name and presses Save, the current code sets receiverName to 李四 and calls updateAddress on the same object, keeping its id. The new code calls textOf, gets 李四, mutates the same object, and calls updateAddress with the shared reload callback. On success, loadAddressList runs once, exactly as before.

For a new address, address is null. Today every field starts as "" because of the ternary. The helper evaluates the same condition and passes "", so the getter is never invoked on a null reference. If Save is pressed with all fields empty, a fresh AddressVo gets six empty strings and goes to addAddress. That happens both now and after the change. The dialog still closes on Save regardless of the result, since the positive-button wiring is untouched.

Nothing outside the dialog changes. The public constants EXTRA_SELECT_MODE and EXTRA_SELECTED_ADDRESS, onCreate, the adapter callbacks and the delete flow stay as they are. The confirm screen that launches this page and reads back the selected address is unaffected, and so is the Robolectric test that builds the activity. I leave the delete callback alone on purpose. It is a CallBack<String> with a toast and is not part of this duplication.

A test for this should pin down the behaviour the refactor must preserve. Clicking the add button should show a dialog whose form holds six EditTexts in the order above with those hints, all empty. Opening it through onEditClick with a populated AddressVo should prefill each field from the corresponding getter. Pressing Save with padded input should produce trimmed values on the object handed to the API, with addAddress for a null address and updateAddress otherwise. Robolectric can reach the dialog through ShadowAlertDialog and find the fields by walking the custom view.

The two new helpers sit at the end of the class, after the dialog method, next to the other private methods. They are private, so no caller can depend on them.

@@ -29,6 +29,7 @@
 import com.xuexiang.xui.utils.ToastUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 地址管理页
@@ -147,47 +148,18 @@
         builder.setTitle(address == null ? "新增地址" : "编辑地址");
 
         // 构建表单布局
-        android.widget.LinearLayout layout = new android.widget.LinearLayout(this);
-        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         // These values are pixels, since setPadding takes pixels.
         layout.setPadding(40, 20, 40, 10);
 
-        // 收件人姓名
-        EditText etName = new EditText(this);
-        etName.setHint("收件人姓名");
-        // Each field starts empty for a new address, or with the stored value when editing.
-        etName.setText(address != null ? address.getReceiverName() : "");
-        layout.addView(etName);
-
-        // 手机号
-        EditText etPhone = new EditText(this);
-        etPhone.setHint("手机号码");
-        etPhone.setText(address != null ? address.getReceiverPhone() : "");
-        layout.addView(etPhone);
-
-        // 省
-        EditText etProvince = new EditText(this);
-        etProvince.setHint("省");
-        etProvince.setText(address != null ? address.getProvince() : "");
-        layout.addView(etProvince);
-
-        // 市
-        EditText etCity = new EditText(this);
-        etCity.setHint("市");
-        etCity.setText(address != null ? address.getCity() : "");
-        layout.addView(etCity);
-
-        // 区
-        EditText etDistrict = new EditText(this);
-        etDistrict.setHint("区");
-        etDistrict.setText(address != null ? address.getDistrict() : "");
-        layout.addView(etDistrict);
-
-        // 详细地址
-        EditText etDetail = new EditText(this);
-        etDetail.setHint("详细地址");
-        etDetail.setText(address != null ? address.getDetail() : "");
-        layout.addView(etDetail);
+        // 收件人姓名、手机号、省、市、区、详细地址（按此顺序加入表单）
+        EditText etName = addField(layout, "收件人姓名", address, AddressVo::getReceiverName);
+        EditText etPhone = addField(layout, "手机号码", address, AddressVo::getReceiverPhone);
+        EditText etProvince = addField(layout, "省", address, AddressVo::getProvince);
+        EditText etCity = addField(layout, "市", address, AddressVo::getCity);
+        EditText etDistrict = addField(layout, "区", address, AddressVo::getDistrict);
+        EditText etDetail = addField(layout, "详细地址", address, AddressVo::getDetail);
 
         builder.setView(layout);
 
@@ -198,34 +170,50 @@
             AddressVo vo = address != null ? address : new AddressVo();
             // Values are trimmed and then sent as they are; an empty field goes out as an empty
             // string.
-            vo.setReceiverName(etName.getText().toString().trim());
-            vo.setReceiverPhone(etPhone.getText().toString().trim());
-            vo.setProvince(etProvince.getText().toString().trim());
-            vo.setCity(etCity.getText().toString().trim());
-            vo.setDistrict(etDistrict.getText().toString().trim());
-            vo.setDetail(etDetail.getText().toString().trim());
+            vo.setReceiverName(textOf(etName));
+            vo.setReceiverPhone(textOf(etPhone));
+            vo.setProvince(textOf(etProvince));
+            vo.setCity(textOf(etCity));
+            vo.setDistrict(textOf(etDistrict));
+            vo.setDetail(textOf(etDetail));
 
             // Both branches handle only success, and then reload the list; the dialog itself
             // closes when Save is pressed, whatever the result.
+            CallBack<AddressVo> reload = new CallBack<AddressVo>() {
+                @Override
+                public void onSuccess(String code, AddressVo result) {
+                    loadAddressList();
+                }
+            };
             if (address == null) {
                 // 新增
-                addressApi.addAddress(vo, new CallBack<AddressVo>() {
-                    @Override
-                    public void onSuccess(String code, AddressVo result) {
-                        loadAddressList();
-                    }
-                });
+                addressApi.addAddress(vo, reload);
             } else {
                 // 编辑
-                addressApi.updateAddress(vo, new CallBack<AddressVo>() {
-                    @Override
-                    public void onSuccess(String code, AddressVo result) {
-                        loadAddressList();
-                    }
-                });
+                addressApi.updateAddress(vo, reload);
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * 向表单添加一个输入框
+     * Each field starts empty for a new address, or with the stored value when editing.
+     */
+    private EditText addField(LinearLayout layout, String hint, AddressVo address,
+                              Function<AddressVo, String> getter) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setText(address != null ? getter.apply(address) : "");
+        layout.addView(field);
+        return field;
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
